When the search results are recreated, for example after rotation or on returning to them, the list jumps back to the time the search was run. Any scrolling through the results is lost, even though the fragment is meant to keep its place across recreation. The restored list should open at the result that was first on screen. If no result was showing, it should keep the search time.

The anchor time in `time` changes in only three ways: the constructor sets it, the saved bundle restores it, and a search event replaces it. `onSaveInstanceState` writes that field to `KEY_TIME` as it stands. `onCreateView` reads it back and calls `refresh(time, -1, query, true, false)` around it. Scrolling the list never touches `time`, so the value that survives recreation is always the searched time, not where the user was. Here is an example. A search runs around 10 January 09:00, and the user scrolls down until the first row on screen starts at 2 March 14:00. After a rotation the bundle holds the 10 January value, so the rebuilt list opens there again. With the fix, the bundle holds 2 March 14:00 and the list reopens at that row.

The fragment already knows how to find the row on screen. `saveState` asks the window adapter for `getEventByPosition(getFirstVisiblePosition(), true)` and hands its `startMillis` to the controller. I will move that lookup into a small private helper. `saveState` keeps using it with its own null check, so the controller is still left alone when no row is shown. A second helper moves `time` to that row's start, or leaves it unchanged when the lookup gives null. That covers an empty result list and a fragment whose query has not loaded yet. In those cases the searched time is still the best anchor.

I considered updating `time` on every scroll. That would need a scroll listener on a list whose setup is not mine, and it would keep rewriting state that only matters at teardown. Capturing the position at the two moments it can be lost is enough.

Those two moments are `onSaveInstanceState` and `onDestroyView`. In `onDestroyView` the capture has to happen before `close()`, while the adapter still holds its rows. This also covers a view torn down without a bundle, such as a fragment sitting on the back stack: the retained field is updated, and the next `onCreateView` opens there. `onSaveInstanceState` can arrive after the view is already destroyed. The adapter is closed by then and `time` has already been captured, so I only look at the list when `getView()` is non-null. In `onDestroyView` the view is still attached, because the capture runs before `super.onDestroyView()`.

Callers are unaffected. The home activity and the search results test still construct the fragment with a start time, and before the list exists the fragment behaves exactly as before. The query handling and the search-event path stay as they are. A test should scroll the results past the first row, save and recreate the fragment, and check that the restored `KEY_TIME` equals the first visible row's start. A second test should save with no results loaded and check that the searched time is kept.

@@ -79,6 +79,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the list is on screen the user may have scrolled away from the searched time; keep
+        // the row they were looking at. Without a view the time was already taken in onDestroyView.
+        if (getView() != null) {
+            updateTimeFromFirstVisibleRow();
+        }
         outState.putLong(KEY_TIME, time.toMillis(true));
         outState.putString(KEY_QUERY, query);
     }
@@ -86,7 +91,8 @@
     @Override
     public void onDestroyView() {
         // The adapter is closed while the view is torn down; a recreated view inflates a new list
-        // and a new adapter.
+        // and a new adapter, which opens at the row that was first on screen.
+        updateTimeFromFirstVisibleRow();
         agendaListView.getWindowAdapter().close();
         super.onDestroyView();
     }
@@ -102,11 +108,24 @@
         if (agendaListView == null || !isAdded()) {
             return;
         }
-        AgendaWindowAdapter.EventInfo first = agendaListView.getWindowAdapter()
-                .getEventByPosition(agendaListView.getFirstVisiblePosition(), true);
+        AgendaWindowAdapter.EventInfo first = getFirstVisibleEvent();
         // With no row on screen the controller's time is left as it was.
         if (first != null) {
             CalendarController.getInstance(getActivity()).setTime(first.startMillis);
+        }
+    }
+
+    /** The instance behind the first row on screen, or null when no row is shown. */
+    private AgendaWindowAdapter.EventInfo getFirstVisibleEvent() {
+        return agendaListView.getWindowAdapter()
+                .getEventByPosition(agendaListView.getFirstVisiblePosition(), true);
+    }
+
+    /** Moves the anchor time to the first row on screen; with no row on screen it stays. */
+    private void updateTimeFromFirstVisibleRow() {
+        AgendaWindowAdapter.EventInfo first = getFirstVisibleEvent();
+        if (first != null) {
+            time.set(first.startMillis);
         }
     }
 
